The inquiry answer screen asks the server for an answer to every listed question as soon as the question list arrives. That includes header rows, which never show an answer. A category with many questions therefore fires a burst of requests that mostly go unread.

If a user expands a row before its answer has arrived, the row shows blank text and stays blank until something redraws it. A failed answer request also leaves only a blank row.

Answers should be fetched only when a row is opened. The row should say it is loading, fill in as soon as the answer arrives, and offer a retry when loading fails.

Today the question list listener sorts questionList and then calls getAnswer, which loops over every row of questionList and sends one getHosQuestionAnswer GET per row. The loop does not skip header rows, which are the ones whose parent id equals the category id from the intent. The adapter draws those headers as plain tag rows and never reads an answer for them, so every header costs a request whose result is thrown away. Take two headers, each with a few children, seven rows in all. Loading the screen sends seven answer requests, and two of them can never be seen. Most of the other five are also wasted if the user opens only one question.

The second weakness is in the answer listener. It stores the text in answerMap under response.getData().getQueueId(), and the comment there says plainly that the adapter is not notified. The expanded branch of getView reads answerMap.get(...) once, while the row is drawn. Suppose the user expands a row whose response has not arrived. answerMap.get returns null, setText(null) shows nothing, and the row stays empty until some unrelated redraw happens. Nothing tells the user that anything is coming.

Failures are handled no better. A response whose code is not "0000" is silently dropped. A network failure goes to errorListener(), which probably shows a message from the base activity. Either way the row looks exactly like a question with no answer, and the user has no way to try again short of leaving the screen.

So the change is about this screen's own job: when answers load and how an expanded row shows their state. I will stop calling getAnswer from the list listener. I will replace it with a per-question loadAnswer(questionId) that the adapter calls when a row is opened. Answer state then has three parts. answerMap holds settled answers. A new loadingAnswers set holds ids whose request is in flight. A new failedAnswers set holds ids whose last attempt failed. loadAnswer returns at once if the id is already in answerMap or loadingAnswers, so opening a row again, or opening it while it loads, never sends a duplicate request. Otherwise it clears any earlier failure, marks the id as loading and sends the same GET as before. The kind, method, question_id and hos_id parameters stay the same, so the server sees nothing new.

The response listener now keys answerMap by the question id the request was made for, captured in the closure. It no longer uses the id echoed back in the response. Keying by the requested id is the natural choice once there is one request per question. It also means a "0000" response with null data can still be recorded against the right question. In that case, or when the content itself is null, I store an empty string. The question counts as settled with no answer and is not fetched again, and it shows the same empty text it showed before. A code other than "0000" puts the id in failedAnswers. I keep the existing response.getCode().equals("0000") form so the behaviour for odd codes matches what is there now. Both paths remove the id from loadingAnswers and call adapter.notifyDataSetChanged(), so an expanded row updates as soon as its answer arrives. That fixes the blank-forever case.

For network errors I give loadAnswer its own Response.ErrorListener instead of the shared errorListener(). The shared one cannot know which question failed, and I need the id to move it from loading to failed. The new listener shows error.getMessage() with showToast, as the question list's error listener already does, so the user still gets the message. It then refreshes the adapter.

I considered a different approach: keep the eager fetch and only add a notifyDataSetChanged in the listener. That would fix the blank row, but it keeps the burst of requests, including the header ones, and still gives no loading or failure state. Another idea was to call loadAnswer from getView whenever an expanded row lacks an answer. That puts a network side effect inside drawing. It is also unnecessary, because expansion happens only through the header click, and the click can start the request itself. So the click handler calls loadAnswer(questionId) right after it sets isExpanded[position], and only when the row has just become expanded. It does this before notifyDataSetChanged, so the redraw that follows already finds the id in loadingAnswers and shows the loading text.

In getView, the expanded branch no longer uses isExpandedBoolean. That one-element array was set to false just before it was tested, so the test always passed, and the click only wrote to it after the row had been drawn. It never affected anything, and I remove it along with its comment and the write in the click handler. The expanded branch now sets the answer visible and swaps in the up arrow and the coloured background as before. It then hands the answer text to a new bindAnswer helper in the adapter. bindAnswer shows the stored answer if answerMap has the id. If the id is in failedAnswers, it shows a retry text and gives answerContent a click listener that calls loadAnswer and refreshes the list. Otherwise it shows a loading text. Each view is freshly inflated on every getView call, so there is no stale listener left on a recycled view to reset.

The loading and retry texts are plain string constants in the activity. I cannot rely on string resources that do not exist yet, and keeping the texts next to the code that picks them keeps the three-state display in one place. Empty answers keep showing empty text, as they do today.

Some comments become false with this change and need fixing. The file header describes getAnswer asking for one answer per row. The answerMap javadoc talks about getAnswer's responses and about rows with no entry showing empty text. The comment before the sort in the list listener says answers are requested for every row, headers included. The getView comment lists answerMap as the only answer input. I rewrite each to describe lazy loading and the three states. mAnswerGsonRequest still holds the most recently built answer request, and its comment says so.

Edge cases: collapsing a row while its request is in flight does nothing special. The response still lands in answerMap and the row shows it when reopened, with no second request. Quickly opening one row and then another leaves both requests running. Only one row is open, but both answers get stored. Tapping retry while a retry is already loading is absorbed by the loadingAnswers check. The scroll-into-view logic for the last visible row is unchanged. The first redraw shows the short loading text, and the row may grow a little when the answer arrives. I accept that rather than add more scrolling.

Two examples. With seven rows, two of them headers, the present code sends seven answer requests at load. The new code sends none at load and one when the user first opens a child row. Opening that same row again sends nothing. Next, the user opens a row and the server answers 300 ms later. Today the row shows empty text until an unrelated redraw. With the new code it shows the loading text and then the answer, because the listener refreshes the adapter. If the network fails instead, the row shows the retry text, and tapping it sends exactly one new request.

A test should pin down several things: no answer request is sent when the question list arrives, and none is ever sent for a header. Opening a child row sends one request carrying its question_id, and opening it again sends none. A "0000" response with null data stores an empty answer, and a non-"0000" code or a Volley error produces the retry state. Tapping retry clears the failure and shows the loading text again.

@@ -2,10 +2,11 @@
  * Shows the sub-questions of one inquiry category as an expandable list with answers. onCreate
  * reads the title, hospital id and category id from the intent, then makeRequest fetches the
  * hospital's whole question list. Its listener keeps the category's direct children as headers,
- * appends each header's own children after it, sorts that list and calls getAnswer. getAnswer asks
- * for one answer per row and stores each in answerMap by question id. QuestionAdapter draws
- * questionList: headers appear as plain tag rows, other rows as collapsible items whose answer
- * text is read from answerMap when the row is drawn expanded.
+ * appends each header's own children after it and sorts that list. Answers are fetched lazily:
+ * expanding a row calls loadAnswer for that question only, and the expanded row shows a loading
+ * text while the request is in flight, the answer once it is stored in answerMap, or a retry text
+ * if the request failed. QuestionAdapter draws questionList: headers appear as plain tag rows and
+ * never request an answer, other rows as collapsible items.
  */
 package cn.ixvoza.smarthospital.feature.inquiry;
 
@@ -41,8 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InquirySortActivity extends BaseActivity {
     @InjectView(R.id.action_bar_button_back)
@@ -69,10 +72,33 @@
     List<InquiryList.DataEntity> questionList = new ArrayList<>();
 
     /**
-     * Answer text keyed by question id, filled as getAnswer's responses arrive; a row with no
-     * entry shows empty answer text when expanded.
+     * Answer text keyed by the requested question id, filled as loadAnswer's responses arrive. An
+     * entry means the answer is settled; a question the server has no answer for is stored as an
+     * empty string so it is not requested again.
      */
     Map<Integer, String> answerMap = new HashMap<>();
+
+    /**
+     * Question ids whose answer request is in flight, so expanding a row again while it loads
+     * does not send a second request.
+     */
+    Set<Integer> loadingAnswers = new HashSet<>();
+
+    /**
+     * Question ids whose last answer request failed, either with a network error or a code other
+     * than 0000; their expanded rows show a retry text instead of an empty answer.
+     */
+    Set<Integer> failedAnswers = new HashSet<>();
+
+    /**
+     * Shown in an expanded row while its answer request is in flight.
+     */
+    private static final String ANSWER_LOADING_TEXT = "Loading answer...";
+
+    /**
+     * Shown in an expanded row whose answer request failed; tapping the text tries again.
+     */
+    private static final String ANSWER_FAILED_TEXT = "Could not load the answer. Tap here to retry.";
 
     /**
      * Hospital id from the intent, sent as hos_id in both the question request and every answer
@@ -156,11 +182,10 @@
                             }
                         }
 
-                        // Answers are requested only after sorting, once for each displayed row,
-                        // headers included.
+                        // No answers are requested here; each one is fetched when its row is
+                        // first expanded, and header rows never request one.
                         if (questionList.size() != 0) {
                             sortListByOrder(questionList);
-                            getAnswer();
                         }
                         // Runs even when nothing matched, so the list redraws from whatever
                         // questionList holds.
@@ -228,41 +253,59 @@
     }
 
     /**
-     * Sends one GET per row of questionList. Responses can arrive in any order, so they are keyed
-     * by question id in answerMap rather than by position.
-     */
-    private void getAnswer() {
-        for (int i = 0; i < questionList.size(); i++) {
-            String url = "http://hospital-api.example/api/v1";
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            builder.appendQueryParameter("kind", "hos");
-            builder.appendQueryParameter("method", "getHosQuestionAnswer");
-            builder.appendQueryParameter("question_id", String.valueOf(questionList.get(i).getQueId()));
-            builder.appendQueryParameter("hos_id", mHosId);
-            Log.e("getHosQuestionAnswer", builder.toString());
-            // mAnswerGsonRequest is reassigned on every pass, so after the loop it refers only to
-            // the last request built.
-            mAnswerGsonRequest = new GsonRequest<>(Request.Method.GET
-                    , builder.toString()
-                    , InquiryAnswer.class
-                    , null
-                    , new Response.Listener<InquiryAnswer>() {
-                @Override
-                public void onResponse(InquiryAnswer response) {
-                    // Only a response with code 0000 and non-null data is stored; failures go to
-                    // errorListener(). The adapter is not notified here, so a newly stored answer
-                    // appears the next time its row is drawn expanded.
-                    if (response.getCode().equals("0000"))
-                    {
-                        if (response.getData() != null)
-                            answerMap.put(response.getData().getQueueId(), response.getData().getAnswerContent());
-                    }
-
+     * Sends one GET for the answer of the given question, unless that answer is already stored or
+     * its request is still in flight. Calling it for a failed question clears the failure and
+     * tries again. The result is keyed by the requested question id, so responses arriving in any
+     * order land on the right row, and the adapter is refreshed so an expanded row shows the
+     * result at once.
+     */
+    private void loadAnswer(final int questionId) {
+        if (answerMap.containsKey(questionId) || loadingAnswers.contains(questionId)) {
+            return;
+        }
+        failedAnswers.remove(questionId);
+        loadingAnswers.add(questionId);
+
+        String url = "http://hospital-api.example/api/v1";
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        builder.appendQueryParameter("kind", "hos");
+        builder.appendQueryParameter("method", "getHosQuestionAnswer");
+        builder.appendQueryParameter("question_id", String.valueOf(questionId));
+        builder.appendQueryParameter("hos_id", mHosId);
+        Log.e("getHosQuestionAnswer", builder.toString());
+        // mAnswerGsonRequest refers to the most recent answer request built.
+        mAnswerGsonRequest = new GsonRequest<>(Request.Method.GET
+                , builder.toString()
+                , InquiryAnswer.class
+                , null
+                , new Response.Listener<InquiryAnswer>() {
+            @Override
+            public void onResponse(InquiryAnswer response) {
+                loadingAnswers.remove(questionId);
+                // Code 0000 settles the answer; null data or content means the question has no
+                // answer and is stored as empty text. Any other code counts as a failure the user
+                // can retry.
+                if (response.getCode().equals("0000"))
+                {
+                    String content = response.getData() != null ? response.getData().getAnswerContent() : null;
+                    answerMap.put(questionId, content != null ? content : "");
+                } else {
+                    failedAnswers.add(questionId);
                 }
-            }, errorListener());
-
-            executeRequest(mAnswerGsonRequest);
-        }
+                adapter.notifyDataSetChanged();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The row switches to its retry text and the Volley message is shown as a toast.
+                loadingAnswers.remove(questionId);
+                failedAnswers.add(questionId);
+                showToast(error.getMessage());
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        executeRequest(mAnswerGsonRequest);
     }
 
 
@@ -316,7 +359,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
             // A new view is inflated on every call and convertView is not reused, so each row's
-            // look is rebuilt from questionList, isExpanded and answerMap.
+            // look is rebuilt from questionList, isExpanded and the answer state of its question.
             if (questionList.get(position).getQueParentId() == getIntent().getIntExtra("questionId", 0)) {
                 view = mInflater.inflate(R.layout.listview_question_show_item_tag, null);
                 TextView questionTypeTv = (TextView)view.findViewById(R.id.question_type_tag);
@@ -331,16 +374,12 @@
                 // expanded is captured when the row is drawn, and the click handler toggles from
                 // this value.
                 final boolean expanded = isExpanded(position);
-                // A one-element array lets the click listener write to it; it is still false while
-                // the row is being drawn.
-                final boolean[] isExpandedBoolean = {false};
+                final int questionId = questionList.get(position).getQueId();
                 if (expanded) {
                     holder.answerContent.setVisibility(View.VISIBLE);
-                    if (!isExpandedBoolean[0]) {
-                        holder.answerContent.setText(answerMap.get(questionList.get(position).getQueId()));
-                        holder.questionExpandImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_top));
-                        holder.questionHeaderImage.setImageDrawable(getResources().getDrawable(R.drawable.introduction_bg));
-                    }
+                    holder.questionExpandImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_top));
+                    holder.questionHeaderImage.setImageDrawable(getResources().getDrawable(R.drawable.introduction_bg));
+                    bindAnswer(questionId, holder);
                 }
 
                 holder.questionHeader.setOnClickListener(new View.OnClickListener() {
@@ -351,12 +390,18 @@
                         if (isExpanded == null) {
                             isExpanded = new boolean[getCount()];
                         }
-                        isExpandedBoolean[0] = true;
                         // Reset the expansion state of all items
                         updateExpandState();
 
                         // Set the current instance expansion state opposite to the state
                         isExpanded[position] = !expanded;
+
+                        // Opening a row fetches its answer before the refresh, so the redraw
+                        // already shows the loading text; loadAnswer ignores questions whose
+                        // answer is stored or still loading.
+                        if (isExpanded[position]) {
+                            loadAnswer(questionId);
+                        }
 
                         // Tips to refresh the data
                         notifyDataSetChanged();
@@ -410,6 +455,30 @@
             holder.questionExpandImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_botton));
             holder.questionHeaderImage.setImageDrawable(getResources().getDrawable(R.drawable.introduction_gray_bg));
         }
+
+        /**
+         * Fills an expanded row's answer text from the answer state of its question: the stored
+         * answer, a retry text that fetches again when tapped, or a loading text while the request
+         * is in flight.
+         */
+        private void bindAnswer(final int questionId, ViewHolder holder) {
+            if (answerMap.containsKey(questionId)) {
+                holder.answerContent.setText(answerMap.get(questionId));
+            } else if (failedAnswers.contains(questionId)) {
+                holder.answerContent.setText(ANSWER_FAILED_TEXT);
+                holder.answerContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // loadAnswer clears the failure and marks the question as loading, so
+                        // the refresh shows the loading text again.
+                        loadAnswer(questionId);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                holder.answerContent.setText(ANSWER_LOADING_TEXT);
+            }
+        }
     }
 
     /**
